The registration form's test for a refused e-mail stops as soon as the wrong-address message appears. Nothing there checks that the user can recover from it. Please cover the correction: after a refusal, entering an address the mail server does know should get the field accepted and the message removed. Otherwise a form stuck on its first refusal would go unnoticed.

The refused-address case types new.owner@shop.test into the e-mail field, moves focus to the phone field and ends once "Неверный адрес электронной почты" is shown. That proves the form can say no, but the case never returns to the field. A form that kept its first verdict, or left the old message beside a newly accepted address, would pass it just as well. Mistyping an address and then fixing it is the most ordinary thing a user does here, so the path after the message deserves a check of its own.

I want a separate test rather than a longer existing one. The existing case is about a refusal and its name says so; if correction breaks, a failure under its own name points straight at the cause. The new case runs the mail server with new.owner@shop.test as the known mailbox and enters someone.else@shop.test first. Both entries need the same two steps, typing and then leaving the field, so I put them in one small private helper and let the existing case use it too. Its input, focus move and expected message stay as they are.

The two entries should end differently. With someone.else@shop.test the form shows the wrong-address message and the field's state is not SuccessState. With new.owner@shop.test typed over it, the state should reach SuccessState and the message should be gone from the screen. Under the present lines only the first kind of outcome is looked at, through the message alone; the field's state after a refusal is not asserted there, nor is anything that follows.

The order of the checks matters. Asserting that the field is not in SuccessState before the correction makes the later wait meaningful, since it cannot be satisfied by a state left over from the first address. The second result has to be awaited, because the mail check probably finishes some time after focus leaves the field. I wait for SuccessState specifically and not just for any state other than DefaultState, as the refusal may already have moved the field out of that one. The message may be cleared slightly apart from the state, so its disappearance gets its own wait instead of an immediate assertion.

Finally, the test should pin down that the acceptance comes from a fresh question to the mail server. Looking for the RCPT TO line with new.owner@shop.test in the server's dialogue does that, without fixing the whole exchange or how two exchanges are recorded together. This relies on the test mail server answering a second connection and keeping its dialogue available afterwards, which is probably so but still has to be checked when the case is first run. The phone field stays empty throughout, and I assert nothing about it, since it only serves as the place focus moves to.

@@ -63,10 +63,32 @@
         Host.click(registration, "Зарегистрироваться")
         Host.waitFor("the registration form") { AuthSteps.fragments(registration).contains("RegistrationFormFragment") }
 
-        type(registration, R.id.emailEditText, "new.owner@shop.test")
-        field(registration, R.id.phoneEditText).getEditText().requestFocus()
+        enterEmail(registration, "new.owner@shop.test")
 
         SettingsSteps.shows(registration, "Неверный адрес электронной почты")
+    }
+
+    @Test
+    fun `an e-mail corrected after its mail server refused it`() {
+        val mail = MailHostStandIn.start("new.owner@shop.test")
+        val registration = AuthSteps.toWelcome(Company.RETAIL)
+        Host.click(registration, "Зарегистрироваться")
+        Host.waitFor("the registration form") { AuthSteps.fragments(registration).contains("RegistrationFormFragment") }
+
+        enterEmail(registration, "someone.else@shop.test")
+        SettingsSteps.shows(registration, "Неверный адрес электронной почты")
+        // Not accepted yet, so the state awaited below can only come from the second address.
+        assertFalse(field(registration, R.id.emailEditText).state == QaslFloatingEditText.State.SuccessState)
+
+        enterEmail(registration, "new.owner@shop.test")
+        Host.waitFor("the corrected e-mail to be accepted") {
+            field(registration, R.id.emailEditText).state == QaslFloatingEditText.State.SuccessState
+        }
+        Host.waitFor("the wrong-address message to go") {
+            !Host.screen(registration).contains("Неверный адрес электронной почты")
+        }
+        // the corrected address was put to the mail server as well
+        assertTrue(mail.dialogue().contains("RCPT TO:<new.owner@shop.test>"))
     }
 
     @Test
@@ -129,6 +151,12 @@
         Host.idle()
     }
 
+    /** Types [address] into the e-mail field and leaves it for the phone field, which sets off the e-mail check. */
+    private fun enterEmail(activity: Activity, address: String) {
+        type(activity, R.id.emailEditText, address)
+        field(activity, R.id.phoneEditText).getEditText().requestFocus()
+    }
+
     /** The form's own action button (at the bottom in portrait, in the toolbar in landscape). */
     private fun registerButton(activity: Activity): SigmaActionButton {
         // The button's id depends on orientation, so it is chosen from the current configuration
